The event tests cannot tell "the event arrived" from "we gave up waiting". When nothing matches within 5 s, the wait ends silently and the test goes on with whatever is there. Two tests also claim that something sends no event, yet stop looking at the first expected one, so a late unwanted event passes unseen. PNG payloads are judged by a single byte. Make a missed event fail with a message naming the channel and what arrived, make absence claims cover the full wait, check the whole PNG signature, and cover repeated tab selection and icon isolation between two tabs.

The waiting helper, events, has one exit for two very different outcomes. It returns as soon as any value passes the check, and it returns in the same way once the 5000 ms deadline has gone by. The caller gets a list in both cases and has no means of knowing which one happened. Its own comment admits this: callers are expected to assert on whatever arrived.

That has a cost when something breaks. Take the page icon read in the icon test, which ends in single(). If the onIconUpdate event never comes, events waits 5 s, returns an empty list, and single() throws a NoSuchElementException about an empty list. Nothing in that failure names the channel or says that a wait ran out. With the new code the same situation fails inside events with a message that names the channel method, says 5000 ms, and prints the values received, here an empty list.

The second weakness is in the tests that claim silence. In the web extension test, an action without an icon loader is dispatched for other@example, and the comment says that it sends nothing. The read then waits for a value whose index 1 is ext@example and returns at once. Suppose the plugin wrongly sent an icon for other@example a fifth of a second later. Today the list holds only ext@example at the moment it is read, the assertion compares equal, and the test passes. If the read comes after the full wait, the list holds both IDs and the comparison with the one-element list fails, as it should.

The syncEvents test has the same hole. It asserts that only the tab with an icon and a thumbnail sends them, but both reads stop at the first value for that tab. A stray event for any other tab that arrives after that is never looked at. Since icons and thumbnails have to be turned into PNG bytes, they are probably produced away from the main thread, so late arrival is a realistic case and not a theoretical one.

There is already a way to wait the full time: passing a check of { false }. It works, but it is a trick that needs a comment, and it is incompatible with making a timeout an error, because such a check always times out. So I separate the two intentions. settle idles for the whole wait and returns nothing, received reads a channel from a given index without waiting, and events waits for a match and fails if there is none. The polling loop is shared by settle and events through idleUntil, so the 10 ms looper steps and the sleep between them stay in one place.

I considered leaving events lenient and adding a strict variant beside it. That would keep the trap for the next person who writes a test and picks the shorter name. Keeping the name events for the strict form, with the same parameters and return type, means that any call passing a real check still compiles and gets the same list when the event arrives. Only the timeout outcome differs, and there a failure is what the caller wants.

One call needs care, though. The icon test takes its starting count with events on onIconChange and a check for the tab's ID, before any icon has been dispatched. Whether loading a tab sends such an event at all is not something I can read from that test; if it does not, the call runs into the deadline today and quietly returns an empty list, giving a count of 0. A strict events would turn that into a failure for no good reason. What the test really wants there is a count taken once everything has calmed down, so it becomes settle followed by the size of received. That is right whether loading sends zero, one or several icon events.

It also closes a small race. With the present line the count is taken at the first matching value, so a second event caused by loading could land after the mark and be taken for one caused by the dispatch. The following assertion expects exactly two events for the tab, so such a leak would make it fail in a confusing way.

The length of the wait stays at 5 s. I could define settled as "no new value for half a second" and make the tests faster, but the icon test watches for the full 5 s today, and shortening that would weaken it. The price is run time: the syncEvents test and the icon test each settle twice, about 10 s, and the extension test settles once. In the syncEvents test one settle after the send serves both the icon and the thumbnail reads, so I do not pay for them separately.

Next, the PNG checks. They compare only index 0 of the bytes with 0x89. An array holding 0x89 followed by zeros passes today, although no decoder would accept it. The PNG signature is eight bytes, 89 50 4E 47 0D 0A 1A 0A, and comparing all of them costs nothing. I put that in assertPng, used for icons, thumbnails and extension icons alike. It copies the first eight bytes with copyOf, which pads a shorter array with zeros, so a truncated payload fails the comparison and does not throw an index error. The page icon update is left out on purpose, because its comment says that it is WebP on a device, and it is checked by decoding it.

With dependable waits, two more cases are worth having. The first selects tabs in turn: second, first, then second again. Each round reads from the index where the previous one ended, so an old event for the second tab cannot satisfy the third round. The selected ID must be the last value of each round, and the event numbers must rise strictly from one round to the next, which catches a selection that is sent only once per tab.

The second new case loads two tabs and gives only one of them an icon. After settling, the set of tab IDs on onIconChange must be exactly the tab that changed. I compare a set and not a list, since the number of events per change is already pinned by the single-tab test and need not be repeated here. An empty result still fails, because an empty set is not equal to a set with one ID.

For the failure path itself I do not add a test. It would have to provoke a timeout and catch an assertion error, which tests the helper and not the plugin. The thing to watch when running the class is that every remaining events call really has a matching event; if one of them has been timing out unnoticed, it now says so, which is the point.

Finally, the comments have to follow. The header describes events as returning once a check passes or 5 s have passed, which becomes false, so it explains events, settle and received instead. The companion's comment speaks only of channel prefixes, and it now has to cover the wait and the signature as well. assertArrayEquals needs an import, while assertTrue stays in use for the timeout message and the rising numbers.

@@ -2,9 +2,10 @@
  * Tests the state and extension events that the plugin sends to Dart as the browser store changes.
  * Each test clears GlobalComponents and builds a new MainActivity, then changes tabs through the
  * tabs channel or by dispatching store actions directly. Events are read back with events, which
- * idles the main looper in 10 ms steps. It returns the values a channel received from a given
- * index on, once one of them passes the check or 5 s have passed. In the events checked here,
- * index 0 holds a sequence number and index 1 the tab ID or URL concerned.
+ * idles the main looper in 10 ms steps until one of the values a channel received from a given
+ * index on passes the check, and fails the test if none does within 5 s. Tests that count events,
+ * or expect none, call settle, which idles for the whole 5 s, and then read with received. In the
+ * events checked here, index 0 holds a sequence number and index 1 the tab ID or URL concerned.
  */
 package eu.pelnotra.flutter_mozilla_components
 
@@ -24,6 +25,7 @@
 import mozilla.components.browser.state.selector.findTab
 import mozilla.components.concept.engine.webextension.Action
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,22 +62,48 @@
     }
 
     /**
-     * The values sent to Dart on an event channel, from the one numbered from on, once one of them
-     * passes the check (or after 5 s).
-     */
-    private fun events(method: String, from: Int = 0, check: (List<*>) -> Boolean): List<List<*>> {
-        val deadline = System.currentTimeMillis() + 5000
+     * The values sent to Dart on an event channel so far, from the one numbered from on.
+     */
+    private fun received(method: String, from: Int = 0): List<List<*>> =
+        // drop(from) skips values that arrived before the caller's mark, and every value is cast to
+        // a list.
+        dart.received(method).drop(from).map { it as List<*> }
+
+    /**
+     * Idles the main looper until done holds; false if it does not within the wait.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_MS
         while (true) {
             // The main thread's clock moves on with the time waited.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // drop(from) skips values that arrived before the caller's mark, and every value is
-            // cast to a list.
-            val values = dart.received(method).drop(from).map { it as List<*> }
-            // Also returns on timeout, so callers assert on whatever arrived; a check of { false }
-            // always waits the full 5 s and returns everything.
-            if (values.any(check) || System.currentTimeMillis() > deadline) return values
+            if (done()) return true
+            if (System.currentTimeMillis() > deadline) return false
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Always waits the full time, so that late or unwanted events have arrived as well.
+     */
+    private fun settle() {
+        idleUntil { false }
+    }
+
+    /**
+     * The values sent to Dart on an event channel, from the one numbered from on, once one of them
+     * passes the check. Fails the test if none does in time.
+     */
+    private fun events(method: String, from: Int = 0, check: (List<*>) -> Boolean): List<List<*>> {
+        val arrived = idleUntil { received(method, from).any(check) }
+        val values = received(method, from)
+        assertTrue("No event on $method passed the check within $WAIT_MS ms, received: $values", arrived)
+        return values
+    }
+
+    private fun assertPng(bytes: Any?) {
+        // A payload shorter than the signature is padded with zeros and so fails the comparison.
+        assertArrayEquals(PNG_SIGNATURE, (bytes as ByteArray).copyOf(PNG_SIGNATURE.size))
     }
 
     @Test
@@ -106,15 +134,17 @@
     @Test
     fun aTabsNewIconIsSentAsPngAndThePageIconUpdatedAtItsOwnSize() {
         val id = addTab("https://example.org")
-        // Counts the icon events so far, so only those caused by the dispatch below are read.
-        val before = events("$STATE.onIconChange") { it[1] == id }.size
+        // Counts the icon events once any from loading are in, so only those caused by the dispatch
+        // below are read.
+        settle()
+        val before = received("$STATE.onIconChange").size
         store.dispatch(ContentAction.UpdateIconAction(id, "https://example.org", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)))
 
         // Both icon kinds send it: the first icon of a tab, and a change of a tab's icon.
-        val icons = events("$STATE.onIconChange", before) { false }
+        settle()
+        val icons = received("$STATE.onIconChange", before)
         assertEquals(listOf(id, id), icons.map { it[1] })
-        // 0x89 is the first byte of the PNG signature.
-        assertTrue(icons.all { (it[2] as ByteArray)[0] == 0x89.toByte() })
+        icons.forEach { assertPng(it[2]) }
         // The store action itself sends the icon (WebP on a device), keyed by the page's URL.
         val update = events("$STATE.onIconUpdate") { it[1] == "https://example.org" }.single()
         val bytes = update[2] as ByteArray
@@ -124,12 +154,43 @@
     }
 
     @Test
+    fun aTabsNewIconLeavesTheOtherTabSilent() {
+        addTab("https://example.org")
+        val changed = addTab("https://example.com")
+        settle()
+        val before = received("$STATE.onIconChange").size
+        store.dispatch(ContentAction.UpdateIconAction(changed, "https://example.com", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)))
+        settle()
+
+        val icons = received("$STATE.onIconChange", before)
+        assertEquals(setOf(changed), icons.map { it[1] }.toSet())
+        icons.forEach { assertPng(it[2]) }
+    }
+
+    @Test
     fun addTabWithoutLoadingLeavesTheSessionUnmade() {
         val id = addTab("https://example.org", startLoading = false)
         val tab = store.state.findTab(id)!!
         assertEquals("https://example.org", tab.content.url)
         // The tab is in the store with its URL but without an engine session.
         assertEquals(null, tab.engineState.engineSession)
+    }
+
+    @Test
+    fun selectingTabsInTurnSendsEverySelection() {
+        val first = addTab("https://example.org")
+        val second = addTab("https://example.com")
+        val numbers = mutableListOf<Long>()
+        var from = 0
+        for (id in listOf(second, first, second)) {
+            dart.send("$TABS.selectTab", listOf(id))
+            // Reading on from the last round keeps an earlier event for the same tab from counting.
+            val selected = events("$STATE.onSelectedTabChange", from) { it[1] == id }
+            assertEquals(id, selected.last()[1])
+            numbers.add(selected.last()[0] as Long)
+            from += selected.size
+        }
+        assertTrue("Event numbers do not rise: $numbers", numbers.zipWithNext().all { (a, b) -> a < b })
     }
 
     @Test
@@ -140,18 +201,21 @@
         store.dispatch(ContentAction.UpdateIconAction(id, "https://example.org", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)))
         store.dispatch(ContentAction.UpdateThumbnailAction(id, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         // The icon's own events go first.
-        val before = events("$STATE.onIconChange") { false }.size
+        settle()
+        val before = received("$STATE.onIconChange").size
         // Marks the thumbnail events so far, so only those from syncEvents are read below.
-        val thumbnailsBefore = dart.received("$STATE.onThumbnailChange").size
+        val thumbnailsBefore = received("$STATE.onThumbnailChange").size
         dart.send("$TABS.syncEvents", null)
+        // One full wait covers both channels, so a late event of the unloaded tab is seen too.
+        settle()
 
         // Only the tab with an icon and a thumbnail sends them, as PNG bytes.
-        val icons = events("$STATE.onIconChange", before) { it[1] == id }
+        val icons = received("$STATE.onIconChange", before)
         assertEquals(listOf(id), icons.map { it[1] })
-        assertEquals(0x89.toByte(), (icons.single()[2] as ByteArray)[0])
-        val thumbnails = events("$STATE.onThumbnailChange", thumbnailsBefore) { it[1] == id }
+        assertPng(icons.single()[2])
+        val thumbnails = received("$STATE.onThumbnailChange", thumbnailsBefore)
         assertEquals(listOf(id), thumbnails.map { it[1] })
-        assertEquals(0x89.toByte(), (thumbnails.single()[2] as ByteArray)[0])
+        assertPng(thumbnails.single()[2])
     }
 
     @Test
@@ -169,18 +233,23 @@
         // An action without an icon loader sends nothing.
         store.dispatch(WebExtensionAction.UpdateBrowserAction("other@example", Action()))
 
-        val icons = events("$ADDONS.onUpdateWebExtensionIcon") { it[1] == "ext@example" }
+        // The full wait gives a wrongly sent icon of the other extension time to show up.
+        settle()
+        val icons = received("$ADDONS.onUpdateWebExtensionIcon")
         assertEquals(listOf("ext@example"), icons.map { it[1] })
         // Index 2 tells a page action from a browser action, and index 3 holds the PNG icon.
         assertEquals(WebExtensionActionType.PAGE, icons.single()[2])
-        assertEquals(0x89.toByte(), (icons.single()[3] as ByteArray)[0])
+        assertPng(icons.single()[3])
         assertEquals(listOf(128), sizes)
     }
 
     /**
-     * Pigeon channel prefixes; each use appends a dot and the method name.
+     * The longest wait for an event, the eight bytes every PNG starts with, and the Pigeon channel
+     * prefixes; each use of a prefix appends a dot and the method name.
      */
     private companion object {
+        const val WAIT_MS = 5000L
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
         const val ADDONS = "dev.flutter.pigeon.flutter_mozilla_components.GeckoAddonEvents"
         const val TABS = "dev.flutter.pigeon.flutter_mozilla_components.GeckoTabsApi"
         const val STATE = "dev.flutter.pigeon.flutter_mozilla_components.GeckoStateEvents"
